RequestEntry treats its contract and expiration implied volatilities alike, but the code hides it. The rule that a null volatility reads as NaN is written out twice and explained on only one of the two. The starting value of one field is set inside the other's initializer and needs a comment to decode. The members for the pair are scattered, and the constructor does nothing. Please simplify this so the rule is stated once and the two volatilities read as one group. Callers must see no difference: same public methods, same starting values, same results.

RequestEntry carries two implied volatilities, one for the contract and one for the expiration, and each has a plain getter, a decimal getter and a setter. The two are handled identically everywhere, yet a reader has to compare separate pieces of code to be sure of that. That comparison is the cost I want to take away, because nothing here is actually wrong in its results.

The clearest repetition is in the decimal getters. getContractImpliedVolatilityAsDecimal checks its field for null, returns Double.NaN in that case and otherwise returns getFraction(). getExpirationImpliedVolatilityAsDecimal does exactly the same with the other field. Only the first carries the comment saying that NaN is returned so SerializerUtil can write a number either way. Someone changing the null rule could easily alter the documented method and miss the other, and the two figures would then disagree about what a missing value means.

The second awkward spot is the field setup. contractImpliedVolatility is declared with no initializer, and the next field's initializer assigns it as a side effect through a chained assignment. It works, since initializers run top to bottom, but it takes a comment about initializer order to explain a starting value. Anyone reading only the first declaration would conclude that it starts as null. Giving each field its own Percent.NAN says the same thing directly, and the explanation of the trick is no longer needed.

For the null rule I want one private static method that takes a Percent and returns the double, with both decimal getters delegating to it. The comment about SerializerUtil belongs on that method, because that is where the decision is made and it applies to both figures. Keeping it static makes plain that the answer depends only on the volatility handed in and on no other state of the entry.

I considered a small holder type that would wrap a Percent together with its decimal conversion, so that the entry would have two holders instead of two Percent fields. That would also remove the repetition, but it changes the types of the stored fields for very little gain. If anything copies or serializes these entries by their fields, such a change might be felt there. Leaving both as private Percent fields, under their present names and in their present order, avoids the question entirely.

Another tempting route is to have the setters turn null into Percent.NAN, after which the decimal getters would need no check at all. I reject it because it changes what callers get: today a null passed to setContractImpliedVolatility comes back as null from getContractImpliedVolatility, and code elsewhere may distinguish null from Percent.NAN. The conversion therefore stays at the point of reading, and the field comment mentions that either setter accepts null so that the check does not look superfluous.

Take an entry on which setContractImpliedVolatility(null) has been called. Under the present lines getContractImpliedVolatilityAsDecimal enters its if and returns Double.NaN, while getContractImpliedVolatility returns null. Under the new lines the decimal getter passes null to the shared method, which enters the same if and returns Double.NaN, and the plain getter still returns null. Calling the expiration setter with null gives the matching pair of answers, now by way of the same branch.

Now take a contract volatility whose getFraction() is 0.25, with the expiration volatility never set. The contract decimal getter returns 0.25 before and after. The expiration field holds Percent.NAN in both cases, so its plain getter returns that constant and its decimal getter returns whatever Percent.NAN.getFraction() yields, which is probably NaN. The shared method does not special-case the constant, just as the present getters do not, so the value cannot shift.

A freshly built entry deserves a look too, since I am touching the initializers. Today the chain evaluates Percent.NAN, stores it in contractImpliedVolatility and then in expirationImpliedVolatility. With separate initializers each field receives the same constant, in the same order. There is no moment after construction at which the two versions differ.

The explicit constructor only calls super(). The class is public and has no other constructor, so the compiler supplies a public no-argument constructor that does the same. FiftyPercentPopManager and the pipeline test both create entries with new RequestEntry(), and that expression keeps compiling and meaning what it means now. Dropping the empty body leaves the field defaults as the only description of a new entry's state.

With the rule shared, I also want the pair's members next to each other. At present the expiration getters come after getExpirationDate and the expiration setter comes after setDaysToExpiration, well away from their contract counterparts. Placing them straight after the contract ones, with the shared method right below the getters, lets a reader take in the whole treatment at once. The price is that the getters and setters no longer run strictly by name around this point, which I accept, because the likeness of these two figures is the thing worth showing. Declaration order has no bearing on ordinary calls.

Callers should need no change. The manager passes optionQuote.getImpliedVolatility() and expiration.getImpliedVolatility() to the two setters, and those keep their names, parameter types and plain assignments. The getters keep their signatures as well, and the new method is private, so nothing is added to what other classes can use. The one name risk is a clash with something inherited from OrderEntryLeg; volatilityAsDecimal is specific enough that this is unlikely, and a compile would settle it.

A test should pin the behaviour rather than the structure. I would assert that a new entry returns Percent.NAN from both plain getters, that setting null on either volatility gives null from its plain getter and NaN from its decimal getter, and that a real Percent comes back with its own getFraction() value. Setting the two to different values in one test is worthwhile, because the likeliest slip in this kind of cleanup is a getter that hands the wrong field to the shared method. Such tests should pass equally on the present code, which is the point of a change that only simplifies.

@@ -19,12 +19,12 @@
     private AssetType assetType;
     private OptionType callOrPut;
     private int daysToExpiration;
-    private Percent contractImpliedVolatility;
     /**
-     * The chained assignment starts both implied volatilities at Percent.NAN; field initializers
-     * run top to bottom, so contractImpliedVolatility ends up NAN as well.
+     * Percent.NAN until set, like expirationImpliedVolatility below. Either setter also accepts
+     * null.
      */
-    private Percent expirationImpliedVolatility = contractImpliedVolatility = Percent.NAN;
+    private Percent contractImpliedVolatility = Percent.NAN;
+    private Percent expirationImpliedVolatility = Percent.NAN;
     /**
      * Stays NaN unless set; unlike expirationDate, it is not derived from daysToExpiration.
      */
@@ -35,10 +35,6 @@
      * Holds the moment of construction until setDaysToExpiration replaces it.
      */
     private Date expirationDate = new Date();
-
-    public RequestEntry() {
-        super();
-    }
     
     @Override
     public AssetType getAssetType() {
@@ -54,14 +50,27 @@
         return contractImpliedVolatility;
     }
 
+    public double getContractImpliedVolatilityAsDecimal() {
+        return volatilityAsDecimal(contractImpliedVolatility);
+    }
+
+    public Percent getExpirationImpliedVolatility() {
+        return expirationImpliedVolatility;
+    }
+
+    public double getExpirationImpliedVolatilityAsDecimal() {
+        return volatilityAsDecimal(expirationImpliedVolatility);
+    }
+
     /**
-     * Returns NaN for a null volatility, so SerializerUtil can write a number either way.
+     * Returns NaN for a null volatility, so SerializerUtil can write a number either way. Both the
+     * contract and the expiration volatility follow this rule.
      */
-    public double getContractImpliedVolatilityAsDecimal() {
-        if (contractImpliedVolatility == null) {
+    private static double volatilityAsDecimal(Percent volatility) {
+        if (volatility == null) {
             return Double.NaN;
         }
-        return contractImpliedVolatility.getFraction();
+        return volatility.getFraction();
     }
 
     public double getDaysInFractionOfYear() {
@@ -75,17 +84,6 @@
     @Override
     public Date getExpirationDate() {
         return expirationDate;
-    }
-
-    public Percent getExpirationImpliedVolatility() {
-        return expirationImpliedVolatility;
-    }
-
-    public double getExpirationImpliedVolatilityAsDecimal() {
-        if (expirationImpliedVolatility == null) {
-            return Double.NaN;
-        }
-        return expirationImpliedVolatility.getFraction();
     }
 
     @Override
@@ -110,6 +108,10 @@
         this.contractImpliedVolatility = contractImpliedVolatility;
     }
 
+    public void setExpirationImpliedVolatility(Percent expirationImpliedVolatility) {
+        this.expirationImpliedVolatility = expirationImpliedVolatility;
+    }
+
     public void setDaysInFractionOfYear(double daysInFractionOfYear) {
         this.daysInFractionOfYear = daysInFractionOfYear;
     }
@@ -121,10 +123,6 @@
         this.expirationDate = DateHelper.now().addDay(daysToExpiration).toDate();
     }
 
-    public void setExpirationImpliedVolatility(Percent expirationImpliedVolatility) {
-        this.expirationImpliedVolatility = expirationImpliedVolatility;
-    }
-
     public void setMultiplier(int multiplier) {
         this.multiplier = multiplier;
     }
